The login notification screen treats its main button as ready as soon as the terms are accepted. It ignores whether the step's fields are filled in or whether a request is already being sent, and an old error stays up while the user corrects their entry. Users can therefore send empty or duplicate requests.

The screen state should follow what is typed, say whether the step can be sent, cover a send in progress and its failure, and drop a stale error once the user edits. Layouts and code that do not opt in must behave exactly as they do now.

The model has one idea of readiness today, and it comes from the terms checkbox. setTermsAndConditionsAccepted stores the flag, notifies, and passes the same value to setButtonEnable, which stores it and notifies BR.buttonEnable. The text colour of the main button has the same source: initButton1 takes a Boolean named isTermsAndConditionsAccepted and chooses between the login flow's primary colour and Color.GRAY. Neither path looks at the fields the user is supposed to fill in.

Take a step that has an API input in mInput, terms already accepted, and an empty text field. At present getButtonEnable returns true and initButton1 paints the text in the primary colour, so the button looks and acts ready with nothing to send. If the request is already under way, the answer is the same, because setButtonEnable has no notion of a send. A second tap would probably start a second request unless the fragment guards against it itself, and that still has to be checked there.

The error text has a related gap. setErrorText stores a value and notifies, so an error lasts until some caller replaces it. Someone who mistypes, reads the message and starts correcting it keeps seeing a complaint about text that is no longer there. The model cannot react, because it never learns that anything was typed.

The obvious shortcut is to make getButtonEnable stricter, and I reject it. The generated binding already reads getButtonEnable and hands the terms flag to initButton1. If the existing value began to depend on typed text that today's layout never reports, the button would stay disabled on every step with an input, and nobody could log in. The stricter answer therefore has to be a separate bindable property, submitAllowed, with buttonEnable as one ingredient. Existing bindings keep the values they read now, and a layout moves over when it is ready.

The second temptation is to put typed text into mInputText. I avoid that too. That value is supplied by whoever sets up the step, and I cannot say from the model alone whether each layout shows it as prefilled content or as a hint. If it is a hint, writing keystrokes into it would destroy it. Separate mEnteredText and mEnteredText2 values are right under either reading, and setInputText can stay as it is, including its documented lack of notification.

For readiness I want three things together: mButtonEnable is true, no send is in progress, and each field that exists and can be seen has content. A null mInput or mInput2 asks for nothing, so a purely informational step is ready once its button is enabled. When mIsInputHidden is set, the main field is skipped, since the user has no way to fill it. I apply that flag only to the main input. Whether a second input can also be hidden has to be checked against the initializer.

What counts as content depends on the kind of field. Three spaces in an ordinary field are not a useful answer, so isNotBlank rejects them. Three spaces in a password field are unusual but legitimate, and the model should not overrule the server about them, so isNotEmpty is used when mIsInputPassword is set. With "   " entered, submitAllowed is therefore false for a plain input and true for a password, given an enabled button and nothing in flight.

Getting the typed text into the model needs a listener on the field, and rebinding must not pile listeners up. A resource id to tag the view would mean touching another file. Instead each model owns one watcher per field, and the adapters use data binding's form that receives the old value as well as the new one. The old model's watcher is detached before the new model's is attached. When old and new are the same model, the watcher is removed and put back, so there is still exactly one. The watcher holds no view, so the model does not keep a screen alive.

Attaching also has to pick up text that is already in the field. The order in which a binding sets the text and attaches the watcher is nothing to rely on, so the adapter reads the current content first and then listens. If the prefill arrives earlier, it is read on attach; if later, the watcher hears it. That first read goes through setEnteredText, which never touches the error, so a step that opens with an error message keeps it.

Clearing the error needs the same care. The watcher drops it only when the text differs both from what was last entered and from the text supplied with the step. Suppose mInputText is "ann" and the step arrives with an error. The prefill landing in the field leaves the error alone, and typing "anna" removes it. The remaining cost is that restoring some other text into a recreated field looks like an edit and clears the message too. I accept that, since the field no longer matches what was supplied.

The send itself becomes a small lifecycle. beginSubmit returns false if submitAllowed is false; otherwise it drops the old error, sets the submitting flag and returns true. failSubmit ends the attempt and shows the reason. With "ann" entered and the button enabled, the first beginSubmit returns true and the second returns false, because submitAllowed is now false. After failSubmit("Wrong code") the error is "Wrong code" and submitAllowed is true again. On success the next step probably arrives as a fresh model, since the initializer creates one; where it does not, setSubmitting(false) releases the screen.

The button needs an adapter that follows the new property, because plain android:enabled would leave the text colour tied to the terms flag. initSubmitButton sets the enabled state and then reuses initButton1 for the colours, so the two can't disagree. A layout adopting app:submitAllowed should replace its app:initGradient and android:enabled bindings on that button, otherwise they compete. It also has to bind the entry adapters before the fragment relies on beginSubmit, since unreported typing counts as an empty field.

Notification has to cover every observable ingredient. setButtonEnable therefore announces submitAllowed as well, which also covers setTermsAndConditionsAccepted because that method goes through it. Changes to entered text and to the submitting flag do the same. The inputs and their flags are plain fields and stay so; they should be filled in before the model is bound, and I say that in the comment on isSubmitAllowed. The only difference for present code is one extra property notification from setButtonEnable, which a binding that doesn't use submitAllowed should ignore.

Tests on the model should pin the readiness table: no input, hidden input, one input, two inputs with only one filled, and blank text in plain and password fields. They should also check that a second beginSubmit is refused, that failSubmit makes the step sendable again, and that getButtonEnable still returns true for an empty field with accepted terms. Tests with a real EditText should bind the same model twice, then swap models, and confirm that only the current model hears the typing. They should also confirm that an initial error survives attachment and the supplied text but not a genuine edit.

@@ -6,13 +6,19 @@
  * setInputText and the plain-field setters do not notify. Static binding adapters style views with
  * the login flow colours and the current program's background, and render the footer text, with a
  * plain-text variant that raises a policy dialog event in the China build.
+ *
+ * Layouts that bind the entry adapters also report what the user types. From that the model tells
+ * whether the step can be sent, tracks a send in progress and drops an error once it is outdated.
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
@@ -48,6 +54,10 @@
     @Bindable public String mErrorText;
     @Bindable public boolean mTermsAndConditionsAccepted;
     /**
+     * True from a successful beginSubmit until the attempt fails or is released.
+     */
+    @Bindable public boolean mSubmitting;
+    /**
      * API input behind the main field; for an update_password step mInput2 holds the second one.
      */
     public AuthenticationFlowResponse.Input mInput;
@@ -69,6 +79,36 @@
     public String mStage ;
     @Bindable
     public String mTextBlob;
+    /**
+     * What the fields currently contain, kept apart from the texts supplied with the step. Null
+     * until a field reports its content.
+     */
+    private String mEnteredText;
+    private String mEnteredText2;
+
+    private final TextWatcher mInputWatcher = new EntryWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            boolean edited = isEdit(text, mEnteredText, mInputText);
+            setEnteredText(text);
+            if (edited) {
+                clearError();
+            }
+        }
+    };
+
+    private final TextWatcher mInput2Watcher = new EntryWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            boolean edited = isEdit(text, mEnteredText2, mInput2Text);
+            setEnteredText2(text);
+            if (edited) {
+                clearError();
+            }
+        }
+    };
 
     public String getTitle() {
         return mTitle;
@@ -124,6 +164,7 @@
     public void setButtonEnable(boolean buttonEnable) {
         this.mButtonEnable = buttonEnable;
         notifyPropertyChanged(BR.buttonEnable);
+        notifyPropertyChanged(BR.submitAllowed);
     }
 
     public String getErrorText() {
@@ -135,6 +176,43 @@
         notifyPropertyChanged(BR.errorText);
     }
 
+    private void clearError() {
+        if (mErrorText != null) {
+            setErrorText(null);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    public void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        notifyPropertyChanged(BR.submitting);
+        notifyPropertyChanged(BR.submitAllowed);
+    }
+
+    /**
+     * Starts a send and drops the previous error. Returns false, changing nothing, when the step
+     * is not ready or a send is already in progress; the caller must not send then.
+     */
+    public boolean beginSubmit() {
+        if (!isSubmitAllowed()) {
+            return false;
+        }
+        clearError();
+        setSubmitting(true);
+        return true;
+    }
+
+    /**
+     * Ends the current send and shows why it failed, so the user can correct and try again.
+     */
+    public void failSubmit(String errorText) {
+        setSubmitting(false);
+        setErrorText(errorText);
+    }
+
     public String getStage() {
         return mStage;
     }
@@ -154,6 +232,28 @@
         this.mInputText = inputText;
     }
 
+    public String getEnteredText() {
+        return mEnteredText;
+    }
+
+    public void setEnteredText(String enteredText) {
+        if (!StringUtils.equals(mEnteredText, enteredText)) {
+            this.mEnteredText = enteredText;
+            notifyPropertyChanged(BR.submitAllowed);
+        }
+    }
+
+    public String getEnteredText2() {
+        return mEnteredText2;
+    }
+
+    public void setEnteredText2(String enteredText2) {
+        if (!StringUtils.equals(mEnteredText2, enteredText2)) {
+            this.mEnteredText2 = enteredText2;
+            notifyPropertyChanged(BR.submitAllowed);
+        }
+    }
+
 
 
     public void setStage(String mStage) {
@@ -178,6 +278,28 @@
 
     public boolean isTermsAndConditionsAccepted() {
         return mTermsAndConditionsAccepted;
+    }
+
+    /**
+     * Whether the step can be sent now: the button is enabled, no send is in progress and every
+     * field the user can see has content. The inputs and their flags do not notify, so they have
+     * to be in place before the model is bound.
+     */
+    @Bindable
+    public boolean isSubmitAllowed() {
+        return mButtonEnable && !mSubmitting
+                && (mIsInputHidden || isFilled(mInput, mEnteredText))
+                && isFilled(mInput2, mEnteredText2);
+    }
+
+    /**
+     * An absent input needs no text. Spaces alone may be a valid password, but nothing else.
+     */
+    private boolean isFilled(AuthenticationFlowResponse.Input input, String text) {
+        if (input == null) {
+            return true;
+        }
+        return mIsInputPassword ? StringUtils.isNotEmpty(text) : StringUtils.isNotBlank(text);
     }
 
 
@@ -197,6 +319,16 @@
         }
     }
 
+    /**
+     * Replaces app:initGradient and android:enabled on a main button that follows submitAllowed,
+     * so that its colours and its enabled state always agree.
+     */
+    @BindingAdapter({"app:submitAllowed"})
+    public static void initSubmitButton(final Button button1, boolean submitAllowed) {
+        button1.setEnabled(submitAllowed);
+        initButton1(button1, submitAllowed);
+    }
+
     public AuthenticationFlowResponse.Input getInputTermsAndConditions() {
         return mInputTermsAndConditions;
     }
@@ -248,7 +380,7 @@
     /**
      * Acceptance and button enablement always move together, so this overrides any earlier
      * setButtonEnable call. For example, passing false both clears acceptance and disables the
-     * button.
+     * button. Whether the step can be sent also depends on the fields, see isSubmitAllowed.
      */
     public void setTermsAndConditionsAccepted(boolean mTermsAndConditionsAccepted) {
         this.mTermsAndConditionsAccepted = mTermsAndConditionsAccepted;
@@ -273,6 +405,39 @@
     public static void initPasswordToggle(final TextInputLayout inputPassword,
                                     Boolean isPassword) {
         inputPassword.setPasswordVisibilityToggleEnabled(isPassword);
+    }
+
+    /**
+     * Reports the content of the main field to the model, starting with what it already holds.
+     * Data binding passes the previously bound model first, so its watcher can be detached.
+     */
+    @BindingAdapter({"app:inputEntry"})
+    public static void initInputEntry(final EditText input,
+                                      LoginNotificationDataModel oldDataModel,
+                                      LoginNotificationDataModel newDataModel) {
+        if (oldDataModel != null) {
+            input.removeTextChangedListener(oldDataModel.mInputWatcher);
+        }
+        if (newDataModel != null) {
+            newDataModel.setEnteredText(input.getText().toString());
+            input.addTextChangedListener(newDataModel.mInputWatcher);
+        }
+    }
+
+    /**
+     * Same as initInputEntry, for the second field.
+     */
+    @BindingAdapter({"app:input2Entry"})
+    public static void initInput2Entry(final EditText input2,
+                                       LoginNotificationDataModel oldDataModel,
+                                       LoginNotificationDataModel newDataModel) {
+        if (oldDataModel != null) {
+            input2.removeTextChangedListener(oldDataModel.mInput2Watcher);
+        }
+        if (newDataModel != null) {
+            newDataModel.setEnteredText2(input2.getText().toString());
+            input2.addTextChangedListener(newDataModel.mInput2Watcher);
+        }
     }
 
     /**
@@ -296,4 +461,24 @@
             }
         }
     }
+
+    /**
+     * Only the final text matters here, so the other two callbacks stay empty.
+     */
+    private abstract static class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Text supplied with the step also passes through the watcher, but is no edit by the user.
+         */
+        static boolean isEdit(String text, String previousText, String suppliedText) {
+            return !StringUtils.equals(text, previousText) && !StringUtils.equals(text, suppliedText);
+        }
+    }
 }
